When the statistics page fails to load, for example because the connection drops for a moment, the screen gives up at once. The loading dialog closes about a second later and the user is left looking at the WebView's own error page. The only way out is to leave the screen and open it again. The screen should try the page again a few times, with a short pause between attempts, and keep the loading dialog up while it does. Only if every attempt fails should the error stay on screen, as it does today.

Right now the WebViewClient treats a failed page exactly like a loaded one. `onReceivedError` only calls `super.onReceivedError`, so nothing in the activity records that anything went wrong. `onPageFinished` then runs for the error page as it would for a real one: if `progressBar` is showing, it posts a dismissal one second later through a fresh `new Handler(Looper.getMainLooper())`. The user loses the loading indicator and sees a network error inside the statistics screen, with no way to try again. Both callers just start the activity (the ad detail screen with a slug, the base activity without one), so the only "retry" available is backing out and coming back in.

The fix I want is a bounded automatic retry for the page itself. Only main-frame failures count. A broken image, tracking script or font on the statistics page should not cause the whole page to load again. `WebResourceRequest` is already the parameter type of the overridden `onReceivedError`, and `req.isForMainFrame()` gives me exactly that distinction. The URL to retry is `req.getUrl().toString()`. I use that rather than the URL built in `loadUrl()` because the failure may come from a page the user reached later through `shouldOverrideUrlLoading`. Reloading the entry URL would throw them back to the start.

To connect the error to the decision, I track the state of the current navigation in two fields: a `mainFrameFailed` flag and the `failedUrl`. `onPageStarted` clears the flag, `onReceivedError` sets it for main-frame requests, and `onPageFinished` reads it. For a failing main frame the WebView normally reports started, then error, then finished. That is probably true of the WebView versions in use, but it is the one ordering the whole scheme relies on, so I keep the logic tolerant. If `failedUrl` is still null, no retry is attempted and the old dismissal path runs.

In `onPageFinished`, a failed main frame with retries left schedules another attempt and returns early, so the dismissal is never posted. Otherwise, a successful page resets the retry counter to zero and the dismissal happens as before. A failed page with no retries left falls through to the same dismissal, which reproduces today's behaviour. I cap retries at three and space them two seconds apart. That gives four attempts over roughly six seconds before giving up. It is long enough to ride out a brief loss of connection and short enough that someone who is really offline is not stuck behind a spinner.

The delayed work needs a handler I can cancel, so I replace the throwaway `new Handler(Looper.getMainLooper())` in `onPageFinished` with one field-level handler on the main looper, used for both the dismissal and the retries. This matters for one case. Suppose the first page loads and its one-second dismissal is still pending when the user taps a link that fails. The retry shows the dialog again, and without cancellation the old pending runnable would close it in the middle of the retry. The retry helper therefore calls `removeCallbacksAndMessages(null)` before it shows the dialog and posts the reload.

The retry itself lives in a small helper next to `loadUrl()`. It increments the counter, cancels pending work, shows `progressBar` if it is not showing, and posts `webView.loadUrl(url)` after the delay. It copies `failedUrl` into a local before posting, so a later error cannot change which page the pending runnable loads. I do not call `webView.reload()`. After a failed main frame, reload may target the error page rather than the address that failed, and an explicit URL is easier to reason about.

The counter needs resetting in the right places. `loadUrl()` is the fresh entry point, called from `onCreate` and again from `onSelfInfoLoaded` after the plus screen returns, so it sets `loadRetries` back to zero. The `else` branch in `shouldOverrideUrlLoading` starts a user-driven navigation, so it resets the counter too. Otherwise a user who exhausted the retries on one link would get none on the next. The `callback://offerMashinaPlus` branch loads nothing in the WebView, so it needs no reset. URLs containing "yandex" still fall through to the `else` branch as before, so they get the same reset.

`onDestroy` has to drop anything still queued on the handler. A retry posted two seconds into the future must not call `webView.loadUrl` on a destroyed activity. The handler is created as a field at construction time, so it exists even when `onCreate` returned early for a logged-out user. The null check on `progressBar` is still needed for that path and stays as it is. I put the `removeCallbacksAndMessages(null)` call first, before the dialog is dismissed and before the self-info listener is cleared. The comment about `progressBar` being null remains accurate.

The other option the code suggests is to do something visible in `onReceivedError`, such as a dialog with a retry button. That would need new string resources and a layout or dialog decision beyond this screen's job. It would also change what the user sees in the common case of a transient failure. Automatic retries keep the same loading dialog the user already sees and leave the final failure looking exactly as it does today. I also prefer not to retry from inside `onReceivedError`. Loading a new URL while the WebView is still finishing the failed navigation risks a second `onPageFinished` for the old attempt being mixed up with the new one.

Take a worked example: slug "abc", language "ru", not plus, not night mode. The URL is SITE_URL plus "/statistics/abc?app=1". With the device briefly offline, the current code gets an error, `onPageFinished` posts the dismissal, and a second later the error page is all that is left. Under the new code the main-frame error sets the flag and `failedUrl` to that same address. `onPageFinished` sees `loadRetries` at 0, below 3, so the dialog stays and the page is requested again two seconds later. If the network is back by the second retry, that load finishes without error, the counter returns to zero, and the dialog closes a second later as usual.

If the device stays offline, the attempts go 0 → 1 → 2 → 3. After the fourth failure `loadRetries < MAX_LOAD_RETRIES` is false, so `onPageFinished` falls through to the dismissal and the error page stays, exactly as now. A failing sub-resource on a page that otherwise loads never sets the flag, so the page finishes normally and nothing is retried.

One subtle case is the post-purchase reload. `onActivityResult` shows the dialog, and `onSelfInfoLoaded` calls `loadUrl()`, which now resets the counter. If that reload fails it gets its own full set of retries, unaffected by earlier failures. Another is a redirect chain. `onPageStarted` may fire more than once, and each time clears the flag, but the error for the final main-frame request still sets it before the last `onPageFinished`.

A test should pin down several points. A main-frame error leads to a delayed reload of the failed URL with the dialog still showing. A sub-resource error does not. Retries stop after three, and the dialog is then dismissed. A successful load resets the counter so a later failure retries again. Destroying the activity with a retry pending does not load anything. A Robolectric test with a paused main looper could drive the client callbacks directly and advance the clock by the two-second delay.

@@ -29,6 +29,15 @@
     private ProgressDialog progressBar;
     private String ad_slug;
 
+    // A page that fails to load is requested again this many times before the error is left on screen.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean mainFrameFailed = false;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
                     intent.putExtra("feature", "price_statistics");
                     startActivityForResult(intent, 1);
                 }else{
+                    // A navigation started by the user gets its own set of retries.
+                    loadRetries = 0;
                     view.loadUrl(url);
                 }
 
@@ -85,15 +96,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameFailed && failedUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+                    // Keep the loading dialog up while the page is tried again.
+                    scheduleRetry();
+                    return;
+                }
+                if (!mainFrameFailed) {
+                    loadRetries = 0;
+                }
                 if (progressBar.isShowing()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> progressBar.dismiss(), 1000);
+                    handler.postDelayed(() -> progressBar.dismiss(), 1000);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failing images or scripts do not count, only the page itself.
+                if (req.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = req.getUrl().toString();
+                }
             }
 
             @Override
@@ -106,6 +136,8 @@
     }
 
     private void loadUrl(){
+        // A fresh load gets its own set of retries.
+        loadRetries = 0;
         String isMashinaPlusStr = "";
         if(app.isMashinaPlus()){
             isMashinaPlusStr = "&plus=1";
@@ -121,6 +153,17 @@
         webView.loadUrl(url);
     }
 
+    private void scheduleRetry(){
+        loadRetries++;
+        String url = failedUrl;
+        // A dismissal still pending from an earlier page must not close the dialog during the retry.
+        handler.removeCallbacksAndMessages(null);
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        handler.postDelayed(() -> webView.loadUrl(url), RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -144,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending retries and dismissals so nothing runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // progressBar is still null when onCreate returned early for a logged-out user, so the
         // null check is needed here.
         if (progressBar != null && progressBar.isShowing()) {
